When the fallback locator keeps returning places that no known city matches, it scans forever and the caller never hears anything, so city screens can wait indefinitely. After a few unmatched fixes in a row it should give up and report a failure.

Today the fallback listener's onReceiveLocation only acts when CityMatcher.findCity returns a city. It then calls onLocationSuccess and stops baiduLocator. Its own comment notes that an unmatched fix leaves the client scanning. The default option repeats its scans, so a device whose province, city and district never match keeps scanning and reporting coordinates. The listener gets neither success nor onLocationFailed from these fixes. The only exit is an outside stop, which only some screens call.

I want a small bound on that loop: a fixed limit of unmatched fixes, counted per fallback run. Once the count reaches the limit, the locator stops and onLocationFailed is called once. I could add a timer instead, but the only thing the code can observe here is each delivered fix, so counting fixes is the simplest rule that stays within the callback. A limit of 3 leaves room for a first rough fix to improve before giving up. Null fixes and fixes of type 167 are still skipped without being counted, because they never reach the matcher.

The counter belongs to the helper, not the anonymous listener, so that startBaiduLocation can reset it whenever a new fallback run begins. Without that reset, a helper that is stopped and resumed would inherit a stale count and give up early. Fixes that arrive while userStopped is set are not counted, which keeps them dropped as before. When the listener is null the locator still stops at the limit, so scanning still ends. The comment in the success branch has to change, because unmatched fixes no longer scan without end.

Take a fallback run where every fix names a place with no match. Under the present lines, fixes one, two, three and onward each report coordinates and the callback stays silent. Under the new lines, the third unmatched fix stops baiduLocator and calls onLocationFailed once. If the second fix matches instead, success is reported exactly as today. A test should check exactly one failure after three unmatched fixes, and no failure when userStopped is set.

@@ -24,7 +24,10 @@
 
 public class LocationHelper {
 
+    private static final int MAX_UNMATCHED_BAIDU_FIXES = 3;
+
     private BaiduLocator baiduLocator;
+    private int unmatchedBaiduFixes = 0;
     private BDAbstractLocationListener baiduListener = new BDAbstractLocationListener() {
         @Override
         public void onConnectHotSpotMessage(String s, int i) {
@@ -53,8 +56,18 @@
                 if (commonCity != null && !userStopped && listener != null) {
                     listener.onLocationSuccess(commonCity);
                     // Stopping after the first matched city ends the repeating scans of the
-                    // default option; unmatched fixes leave the client scanning.
+                    // default option.
                     baiduLocator.stop();
+                } else if (commonCity == null && !userStopped) {
+                    // Unmatched fixes keep the client scanning only up to the limit; then the
+                    // scan ends and the failure is reported once.
+                    unmatchedBaiduFixes++;
+                    if (unmatchedBaiduFixes >= MAX_UNMATCHED_BAIDU_FIXES) {
+                        baiduLocator.stop();
+                        if (listener != null) {
+                            listener.onLocationFailed();
+                        }
+                    }
                 }
             }
         }
@@ -160,6 +173,7 @@
             if (baiduLocator == null) {
                 initBaiduLocator();
             }
+            unmatchedBaiduFixes = 0;
             // BaiduLocator.start does nothing if the shared client is already running.
             baiduLocator.start();
         } catch (Exception e) {
